Looking up an authentication handler can go wrong when factories are registered, unregistered or cleaned up at the same moment. The lookup walks the live list while others change it, so it can skip a registered factory, ask one twice, or fail with an exception in the middle of an HTTP request. A lookup should always work on one consistent state of the registry, without making requests wait for each other while factories inspect the header. Weight ordering, duplicate handling and return values must stay as they are, and the documentation should say what a running lookup may still return.

The registry is a single static `Vector` called `gListeners`. Registration inserts into it in place, unregistration removes from it in place, and `cleanup()` clears it in place. The two methods that register and unregister hold the vector's monitor while they work, but the lookup takes an `Enumeration` from the same vector and walks it with no lock around the whole walk. Its own comment says so. Each single vector call is synchronized, yet the sequence of calls is not.

An enumeration over a `Vector` is just a cursor into live storage. Between `hasMoreElements()` and `nextElement()` another thread can shrink the vector, and `nextElement()` then throws `NoSuchElementException`. The simplest case is a registry with one factory: the lookup sees that there is one more element, another thread unregisters it, and the lookup blows up instead of finding nothing. `NetURLConnection` calls `getAuthHandler` with the challenge from the response, so the exception probably surfaces inside a request that has nothing to do with the registration change.

The quieter failure worries me more. Take factories A with weight 10 and B with weight 5, where only B can process the header. The lookup asks A, gets false, and its cursor now stands at 1. If A is unregistered at this point, the vector holds only B at index 0 and its size is 1, so `hasMoreElements()` returns false. The lookup ends with null although B was registered the whole time. Nothing signals that; the header just looks unsupported.

Insertion has the mirror problem. With the same A and B and the cursor at 1, registering a factory of weight 20 puts it at index 0 and moves A to index 1. The walk asks A a second time, then B, and never asks the new one. Missing a factory that arrives during the walk is acceptable, but asking A twice shows that the lookup sees a mixture of two states and not either of them.

The obvious repair is to put the walk inside a block synchronized on the vector, as the other methods do. I don't want that, because `canProcess` is factory code: it would run under the registry's lock, every concurrent request would queue behind it, and a slow or blocking factory would hold up all of them. It also wouldn't help when `canProcess` itself changes the registry on the same thread, since Java monitors are reentrant and the list would still shift under the cursor.

Copying the vector under the lock at the start of each lookup would be correct, but it puts the cost on the wrong side. Lookups happen with requests, while registration is probably rare and mostly done at startup. So I turn it around and make the writers copy. Each change builds a new `Vector`, finishes it, and only then assigns it to `gListeners`. A vector that has been published is never touched again, so a reader who takes the reference once has a stable list for as long as it needs.

That changes what can serve as the lock. Once the field is reassigned, synchronizing on `gListeners` would no longer exclude writers from each other: one could hold the old vector's monitor and another the new one's, and one of the two changes would be lost. I therefore need a separate private object that never changes, `gListenersLock`. The field itself becomes volatile, so that a lookup that takes no lock is guaranteed to see the latest published vector with its contents complete.

Declaration order matters here. The static block calls `init()`, and `init()` now synchronizes on the lock object. Static initializers run in textual order, so if the lock were declared below that block it would still be null and the class would fail to load. I keep it right beside `gListeners`, above the static block, and say in its comment why it has to stay there. `init()` keeps its rule of creating a vector only when there is none, so calling it again does not empty the registry.

I keep `gListeners` under its name and with its type, package-private as it is, because other classes in the package could refer to it. Reading it remains fine. Code elsewhere that synchronizes on it or modifies it directly would undermine the new rule, so it still has to be checked that no such code exists. The comment on the field states the rule for whoever comes next.

The ordering logic in registration is nested fairly deep: a special case for an empty list, a loop, two branches and an early return in the middle. Since that part has to be reworked to compute a position first and build a copy second, I move the position search into its own small method. It returns the index to insert at, or -1 when a factory of equal weight and equal name is already there. The empty list needs no special case, because the loop does not run and the size, 0, is the right index.

The results stay the same. With registered weights 10, 5, 5, a new factory of weight 7 passes the 10, meets the first 5 and gets index 1, both under the present code and under the new one. A new factory of weight 5 with a fresh name passes both equal entries and goes to index 3, the end. If its name equals that of one of the two, the method still returns true and the registry is left alone, now without even making a copy. The same name with a different weight is still accepted as a second entry.

Unregistration keeps its loop and its return values, and only the removal goes through a copy. `cleanup()` publishes an empty vector in place of clearing the current one, since clearing would pull the list out from under a running lookup, which is exactly what I am trying to stop. `listListeners()` reads the field several times, so it keeps its lock and simply moves to the new one; no writer can swap the vector while it is held, and the array of names always matches its size.

There is one consequence callers should know about. A lookup that started before a factory was unregistered can still return that factory, because it finishes on the list it began with. The documentation of `unregisterHandlerFactory` currently promises that no further handlers are returned once the factory is removed, and that is too strong now, so I narrow it to lookups that start afterwards. In the same way, `hasAuthHandler` followed by `getAuthHandler` is two separate lookups, and the second can still come back null if the registry changes in between; I leave that alone.

The tests do not need threads. A stub factory whose `canProcess` unregisters itself and returns false reproduces the skipped entry on one thread: with it at weight 10 and a matching factory at weight 5, the lookup gives null today and should give the weight 5 factory's handler. A stub that registers a heavier factory from `canProcess` should be asked exactly once. A stub that calls `cleanup()` from there should not stop the second factory from being found, while the next lookup should return null. Beside those, I would pin the insertion positions for 10, 5, 5 and the duplicate rule, since that loop is being reshaped. Each test should call `cleanup()` first, as the registry is static.

@@ -16,7 +16,18 @@
 
 public class HttpAuthManager
 {
-	static Vector gListeners;
+	/**
+	 * The registered factories, in descending weight order. A published vector is never modified
+	 * in place: every change builds a new vector and assigns it here. A reader that takes this
+	 * reference once can therefore walk it without a lock and sees one consistent registry.
+	 */
+	static volatile Vector gListeners;
+	
+	/**
+	 * Serializes all changes to gListeners. It must stay declared above the static block, which
+	 * already needs it when it calls init().
+	 */
+	private static final Object gListenersLock = new Object();
 	
 	/**
 	 * The static block ensures gListeners is non-null before any register or lookup runs; init()
@@ -32,8 +43,11 @@
 	 */
 	public static void init()
 	{
-		if(gListeners == null)
-			gListeners = new Vector();
+		synchronized(gListenersLock)
+		{
+			if(gListeners == null)
+				gListeners = new Vector();
+		}
 	}
 	
 	/**
@@ -41,8 +55,12 @@
 	 */
 	public static void cleanup()
 	{
-		if(gListeners != null)
-			gListeners.clear();
+		// a lookup already under way keeps walking the vector it started with
+		synchronized(gListenersLock)
+		{
+			if(gListeners != null)
+				gListeners = new Vector();
+		}
 	}
 	
 	/**
@@ -60,49 +78,57 @@
 		// factories are kept in descending weight order; a factory with the
 		// same weight and name as a registered one is not added again
 
-		synchronized( gListeners )
-		{	
-			// Example: with weights [10, 5, 5], a new factory of weight 7 is inserted at index 1.
-			// A factory with weight 5 goes to the end, after the existing equal-weight entries,
-			// unless one of them has the same name.
-			int size = gListeners.size();
-			int index;
-			
-			if (size == 0)
-				index= 0;
-			else
-			{
-				index= size;
-				AuthenticationHandlerFactory listener;
-	
-				for(int i=0; i < size; i++)
-				{
-					listener = (AuthenticationHandlerFactory)gListeners.elementAt(i);
-	
-					if(wt == listener.getWeight())
-					{
-						// A duplicate is matched only on equal weight and equal name. The same
-						// name with a different weight is added as a second entry.
-						if (fac.getName().equals(listener.getName()))
-							return true; 	// fac is registered already, abort
-					}
-					else if(wt > listener.getWeight())
-					{
-						index= i;		// insert before the first
-						break;			// lower weighted item
-					}
-				}
-			}
-	
-			gListeners.insertElementAt(fac,index);
+		synchronized(gListenersLock)
+		{
+			int index = findInsertIndex(gListeners, fac, wt);
+			if(index < 0)
+				return true;	// fac is registered already, abort
+			
+			Vector changed = new Vector(gListeners);
+			changed.insertElementAt(fac, index);
+			gListeners = changed;	// publish only the finished vector
 		}
 		
 		return true;
 	}
 	
 	/**
+	 * Finds the position at which a new factory keeps the descending weight order.
+	 * Example: with weights [10, 5, 5], a new factory of weight 7 belongs at index 1.
+	 * A factory with weight 5 goes to the end, after the existing equal-weight entries,
+	 * unless one of them has the same name.
+	 * 
+	 * @param listeners the registered factories, in descending weight order
+	 * @param fac the factory to find a position for
+	 * @param wt the weight of fac
+	 * @return the index to insert at, or -1 if fac is registered already
+	 */
+	private static int findInsertIndex(Vector listeners, AuthenticationHandlerFactory fac, int wt)
+	{
+		int size = listeners.size();
+		
+		for(int i=0; i < size; i++)
+		{
+			AuthenticationHandlerFactory listener = (AuthenticationHandlerFactory)listeners.elementAt(i);
+			
+			if(wt == listener.getWeight())
+			{
+				// A duplicate is matched only on equal weight and equal name. The same
+				// name with a different weight is added as a second entry.
+				if(fac.getName().equals(listener.getName()))
+					return -1;
+			}
+			else if(wt > listener.getWeight())
+				return i;	// insert before the first lower weighted item
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * Unregisters a factory.  Once the factory is removed no further Handlers
-	 * supported by the factory will be returned for requests.
+	 * supported by the factory will be returned for lookups that start afterwards.
+	 * A lookup already under way may still return one.
 	 */
 	public static boolean unregisterHandlerFactory(String name)
 	{
@@ -111,7 +137,7 @@
 		if(name == null)
 			return true;
 			
-		synchronized(gListeners)
+		synchronized(gListenersLock)
 		{
 			AuthenticationHandlerFactory listener;
 			int size = gListeners.size();
@@ -120,7 +146,9 @@
 				listener = (AuthenticationHandlerFactory)gListeners.elementAt(i);
 				if(name.equals(listener.getName()))
 				{
-					gListeners.removeElementAt(i);
+					Vector changed = new Vector(gListeners);
+					changed.removeElementAt(i);
+					gListeners = changed;
 					return true;
 				}
 			}
@@ -131,7 +159,7 @@
 	static String[] listListeners()
 	{
 		String[] names = null;
-		synchronized(gListeners)
+		synchronized(gListenersLock)
 		{	
 			int size = gListeners.size();
 			names = new String[size];
@@ -184,8 +212,10 @@
 			return null;
 		
 		// The search runs in list order, so the highest-weight factory that can process the header
-		// wins. It reads the Vector without holding its lock.
-		Enumeration e = gListeners.elements();
+		// wins. The reference is taken once and that vector is never modified, so no lock is held
+		// while the factories run, and changes made meanwhile only affect later lookups.
+		Vector listeners = gListeners;
+		Enumeration e = listeners.elements();
 		while( e.hasMoreElements() )
 		{
 			AuthenticationHandlerFactory hal = (AuthenticationHandlerFactory)e.nextElement();
